The FTP tests cover each transfer direction in only one data connection mode. Member uploads run only in passive mode and member downloads only in active mode, and a z/OS UNIX file is only ever uploaded, never downloaded. A fault in either mode for the other direction, or in reading from a UNIX path, would go unnoticed. Nothing checks either that a session can change mode between transfers and read back what it just stored. The tests should cover each member transfer in both modes, a UNIX download, and a round trip in one session.

The test class starts a fresh z/OS FTP stand-in on a temporary root for every test. Each transfer test logs on through the `logon(boolean passive)` helper, which connects, calls `setPassiveTransferMode` and logs in as "ibmuser". The transfer tests then either check the CP1047 bytes left on disk after `putEncoded` or check the text returned by `getDecodedData`. The gap is in which mode each transfer runs in.

`uploadsMembersIntoANewPdsInCp1047` calls `logon(true)`, so the only member upload is passive. `downloadsADataSetDecodedInActiveMode` calls `logon(false)`, so the only member download is active. `uploadsTheResponseFileToAZosUnixDirectory` is passive again, and it is the only test that touches a UNIX path. Passive and active mode open the data connection from opposite ends. Active mode probably runs a separate code path in the extended connection and in the server stand-in, through PORT instead of PASV. So the current set never checks an active upload, a passive download, or a download from a UNIX directory.

I could turn the transfer tests into parameterized tests over a boolean for the mode. That would need the JUnit params artifact, which this class does not use today. It would also blur test names that already say which mode they run in. Separate, plainly named tests fit the existing style better. They also let the UNIX download and the round trip have their own setup.

Three download tests will need a member or file on disk. The existing download test creates the data set folder and writes the CP1047 bytes by hand. I will add a small private helper, `writeMember(dataSet, member, text)`. It calls `Files.createDirectories` on `root.resolve(dataSet)` and writes `text.getBytes(CP1047)` into the member file. The existing active download test will use it too. Its check stays the same. Only its setup goes through the helper, and `createDirectories` behaves like `createDirectory` on a fresh temporary root.

The passive download mirrors the active one exactly. It writes "GCONFIG ZPMT\nCELL ZCELL\n" into ZPMT.DATA(BBOCVARS), logs on passive, switches to EBCDIC and changes to "//". It then expects `getDecodedData("ZPMT.DATA(BBOCVARS)", ...)` to return the same string. The member holds the CP1047 bytes of those two lines with LF ends, so decoding gives back the text unchanged.

The active upload goes into a data set that already exists as a folder under the root. The download tests show that the stand-in treats such a folder as a partitioned data set. The test creates ZPMT.CNTL directly and writes a local file "BBOWCNFG" with LF line ends. It logs on active, changes to "//ZPMT.CNTL", switches to EBCDIC and calls `putEncoded` with the local folder ending in the separator. It then checks that the member file holds exactly "//ZPMTJOB JOB\n//STEP2 EXEC PGM=IEFBR14\n" in CP1047. I keep LF ends in this file on purpose, so the test checks the active data connection and not the CRLF conversion. The first upload test already pins that conversion.

For the UNIX download, the test creates the hfs folder for /usr/lpp/zWebSphere/V7R0/bin and writes "# augment\nprofileName=default\n" in CP1047 as ZPMT.responseFile. It logs on active, changes to the UNIX path and switches to EBCDIC. It then expects `getDecodedData("ZPMT.responseFile", ...)` to return the text. This is the reverse of the existing UNIX upload, with the same file content and name. That also makes it the active-mode twin of a passive UNIX transfer.

The round trip is the most useful new case. It uploads the same CRLF file as the first test, "//ZPMTJOB JOB\r\n//STEP1 EXEC PGM=IEFBR14" with no final line end. It does so in passive mode into a newly allocated ZPMT.CNTL, using the same SITE attributes as the first test so that the allocation is surely a partitioned one. Then it calls `setPassiveTransferMode(false)` on the same connection, changes to "//" and downloads ZPMT.CNTL(BBOCCNFG).

From the first test I know what that member holds on disk: the CP1047 bytes of "//ZPMTJOB JOB\n//STEP1 EXEC PGM=IEFBR14\n". The CRLF becomes LF, and a final LF appears. Decoding those bytes must therefore give "//ZPMTJOB JOB\n//STEP1 EXEC PGM=IEFBR14\n". This pins that a mode change takes effect mid-session. It also shows that a member written by the client reads back as the decoded text, without going through the test's own file checks.

To give two concrete input/output pairs: today no test checks a passive download, so the output for that case is unknown. With the new test, the input bytes for "GCONFIG ZPMT\nCELL ZCELL\n" must come back as exactly that string over a passive data connection. Likewise, the round trip takes 39 characters of local text holding one CRLF. It must come back with that CRLF as a single LF and one LF added at the end.

All of this rests on calls the class already makes: `site`, `mkdir`, `cd`, `ebcdic`, `putEncoded`, `getDecodedData`, `setPassiveTransferMode`. Every call has the same argument shapes as today. No new imports are needed, because `Path`, `Files`, `IOException`, `File` and `NullProgressMonitor` are already imported. Every new test goes through `logon`, which stores the connection in the field, so `stopServer` still disconnects it after each test, failed or not.

One edge case needs care. The round trip changes mode after a completed passive transfer, not before the first one. If the extended connection probably caches a passive data socket setup, this is where it would show. The UNIX download changes directory to an absolute UNIX path after logon, just as the upload test does. So the move from the login directory to the hfs side is covered for reads as well.

The header comment says each test logs on in passive or active mode. That stays true, but it does not mention the new coverage. I will add one sentence: member uploads and downloads each run in both modes, UNIX files go both ways, and one test reads back its own upload after switching mode. No existing assertion is loosened or removed. The only change to an existing test is that its setup now goes through the new helper.

@@ -4,7 +4,9 @@
  * partitioned data set whose members are files, and hfs/ holds the z/OS UNIX paths. Each test
  * connects and logs on in passive or active mode, moves with cd between data set prefixes (//) and
  * UNIX paths (/), then checks the CP1047 bytes on disk after an upload or the decoded text after a
- * download. Other tests pin which replies become IOExceptions: 530 on a wrong password, and 550 on
+ * download. Member uploads and downloads each run in passive and in active mode, UNIX files go both
+ * ways, and one test reads back its own upload after switching mode in the same session. Other
+ * tests pin which replies become IOExceptions: 530 on a wrong password, and 550 on
  * an empty prefix or a repeated allocation.
  */
 package com.ibm.ws390.pmt.manager.ftp;
@@ -74,6 +76,15 @@
     return connection;
   }
 
+  /**
+   * Creates the data set folder under the root if needed and writes one member holding the CP1047
+   * encoding of the text.
+   */
+  private void writeMember(String dataSet, String member, String text) throws IOException {
+    Path folder = Files.createDirectories(root.resolve(dataSet));
+    Files.write(folder.resolve(member), text.getBytes(CP1047));
+  }
+
   @Test
   void uploadsMembersIntoANewPdsInCp1047() throws Exception {
     Files.writeString(local.resolve("BBOCCNFG"), "//ZPMTJOB JOB\r\n//STEP1 EXEC PGM=IEFBR14");
@@ -104,13 +115,23 @@
 
   @Test
   void downloadsADataSetDecodedInActiveMode() throws Exception {
-    Files.createDirectory(root.resolve("ZPMT.DATA"));
-    Files.write(root.resolve("ZPMT.DATA").resolve("BBOCVARS"), "GCONFIG ZPMT\nCELL ZCELL\n".getBytes(CP1047));
+    writeMember("ZPMT.DATA", "BBOCVARS", "GCONFIG ZPMT\nCELL ZCELL\n");
     IFtpConnectionExtended ftp = logon(false);
     ftp.ebcdic();
     // cd to "//" with no prefix, so the full name ZPMT.DATA(BBOCVARS) addresses the member.
     ftp.cd("//");
 
+    assertEquals("GCONFIG ZPMT\nCELL ZCELL\n", ftp.getDecodedData("ZPMT.DATA(BBOCVARS)", CP1047.newDecoder(), new NullProgressMonitor()));
+  }
+
+  @Test
+  void downloadsADataSetDecodedInPassiveMode() throws Exception {
+    writeMember("ZPMT.DATA", "BBOCVARS", "GCONFIG ZPMT\nCELL ZCELL\n");
+    IFtpConnectionExtended ftp = logon(true);
+    ftp.ebcdic();
+    ftp.cd("//");
+
+    // The same member as in active mode, this time over a data connection opened by the client.
     assertEquals("GCONFIG ZPMT\nCELL ZCELL\n", ftp.getDecodedData("ZPMT.DATA(BBOCVARS)", CP1047.newDecoder(), new NullProgressMonitor()));
   }
 
@@ -126,6 +147,34 @@
     // The file is stored under the new name ZPMT.responseFile in the hfs folder that matches the
     // UNIX path.
     assertArrayEquals("# augment\nprofileName=default\n".getBytes(CP1047), Files.readAllBytes(bin.resolve("ZPMT.responseFile")));
+  }
+
+  @Test
+  void uploadsAMemberIntoAnExistingPdsInActiveMode() throws Exception {
+    // A folder under the root already serves as the data set, so no allocation is needed.
+    Files.createDirectory(root.resolve("ZPMT.CNTL"));
+    Files.writeString(local.resolve("BBOWCNFG"), "//ZPMTJOB JOB\n//STEP2 EXEC PGM=IEFBR14\n");
+    IFtpConnectionExtended ftp = logon(false);
+    ftp.cd("//ZPMT.CNTL");
+    ftp.ebcdic();
+    ftp.putEncoded(local.toString() + File.separatorChar, "BBOWCNFG", "BBOWCNFG", CP1047.newEncoder(), null);
+
+    // The local file already has LF line ends, so the member holds exactly its CP1047 encoding.
+    assertArrayEquals("//ZPMTJOB JOB\n//STEP2 EXEC PGM=IEFBR14\n".getBytes(CP1047),
+        Files.readAllBytes(root.resolve("ZPMT.CNTL").resolve("BBOWCNFG")));
+  }
+
+  @Test
+  void downloadsTheResponseFileFromAZosUnixDirectoryInActiveMode() throws Exception {
+    Path bin = Files.createDirectories(root.resolve("hfs/usr/lpp/zWebSphere/V7R0/bin"));
+    Files.write(bin.resolve("ZPMT.responseFile"), "# augment\nprofileName=default\n".getBytes(CP1047));
+    IFtpConnectionExtended ftp = logon(false);
+    ftp.cd("/usr/lpp/zWebSphere/V7R0/bin");
+    ftp.ebcdic();
+
+    // The file name is relative to the UNIX directory, with no data set quoting or member part.
+    assertEquals("# augment\nprofileName=default\n",
+        ftp.getDecodedData("ZPMT.responseFile", CP1047.newDecoder(), new NullProgressMonitor()));
   }
 
   @Test
@@ -159,4 +208,22 @@
     IOException e = assertThrows(IOException.class, () -> ftp.mkdir("'ZPMT.DATA'"));
     assertTrue(e.getMessage().startsWith("Error: 550"), e.getMessage());
   }
+
+  @Test
+  void readsBackAnUploadedMemberAfterSwitchingToActiveMode() throws Exception {
+    Files.writeString(local.resolve("BBOCCNFG"), "//ZPMTJOB JOB\r\n//STEP1 EXEC PGM=IEFBR14");
+    IFtpConnectionExtended ftp = logon(true);
+    ftp.site("PRIMARY=15 SECONDARY=15 TRACKS LRECL=80 BLKSIZE=8000 DIRECTORY=30 RECFM=FB UNIT=SYSDA");
+    ftp.mkdir("'ZPMT.CNTL'");
+    ftp.cd("//ZPMT.CNTL");
+    ftp.ebcdic();
+    ftp.putEncoded(local.toString() + File.separatorChar, "BBOCCNFG", "BBOCCNFG", CP1047.newEncoder(), null);
+    // The same session changes mode, so the download opens its data connection from the server.
+    ftp.setPassiveTransferMode(false);
+    ftp.cd("//");
+
+    // The CRLF line end comes back as LF, and the stored member ends with a line end of its own.
+    assertEquals("//ZPMTJOB JOB\n//STEP1 EXEC PGM=IEFBR14\n",
+        ftp.getDecodedData("ZPMT.CNTL(BBOCCNFG)", CP1047.newDecoder(), new NullProgressMonitor()));
+  }
 }
